On the PlayStation sign-in screen, pressing back at the start of the page history offers linking by nickname. Once shown, that offer is never withdrawn: if sign-in completes behind it, or the screen is left or torn down, it stays up, and its buttons can still abandon a link in progress or navigate from a screen that is gone. The offer should close as soon as sign-in moves on or the screen goes away. Pressing back again while it is up should neither stack a second offer nor count another popup event. The two choices should otherwise work as today.

The offer dialog is built inline in the back handler and lives only in a local variable, dialog. The two button listeners capture that variable, and nothing else in the fragment has a handle on it. So the only things that can close the offer are its own two buttons and whatever the user does to dismiss a bottom sheet. The screen underneath keeps running while the sheet is up, and it has no means of saying that the question no longer makes sense.

The case that matters most is sign-in finishing behind the offer. A user submits the login form on the first page, sees nothing happen for a moment and presses back. There is no history to walk, so the offer appears. The page request is probably still in flight, and when its redirect arrives onRedirected runs with the code. That method moves to the analyzing view, but the bottom sheet is a separate window on top and stays there.

From then on both buttons do harm. OK posts openLinkByNickname, which by the comment beside it replaces this screen with the nickname screen, so a link already under way is thrown away. Cancel calls goBack, which pops. The back handler itself takes care not to raise the offer in that state, since it tests isAnalyzingInfoVisible before it gets anywhere near the dialog. The rule exists for opening the offer, but not for an offer that is already open.

The second case is leaving. goBack defers the pop through postResume and does not touch the dialog. When something other than the Cancel button calls it, which probably includes a failed login, the screen goes and the sheet remains. A tap on Cancel then runs goBack again, and NavigatorHost.find(this) is evaluated at that moment on a fragment that may already be detached. At best that is a second pop the user never asked for.

The third case is teardown. onDestroyView releases the WebView client and drops the binding, but a visible dialog is left alone. If the activity is being recreated, the sheet belongs to the old activity and its window is leaked. If only the fragment's view goes away, the sheet outlives the view it was asking about. Both come from the same missing handle.

I want the fragment to own the dialog, so I keep it in a field, nicknameOfferDialog, and add one small method that dismisses it and clears the field. Three moments call that method: onRedirected before the analyzing view is prepared, goBack before the pop is posted, and onDestroyView. The OK listener uses it too, so there is one way of closing the offer from code.

An alternative is to leave the dialog where it is and have each listener check isAnalyzingInfoVisible before acting. That would stop the wrong navigation, but the user would still face a sheet whose buttons do nothing, covering the progress they are waiting for. It would not help the leaked window either. Closing the offer when its premise ends deals with all three cases at the source.

Turning the sheet into a dialog fragment would also tie it to the lifecycle, but it would then be restored after recreation, over a login page that probably starts again from the beginning. It would also need a channel back for the two choices. That is far more machinery than this needs, and a restored offer is not obviously what anyone wants.

With a field there is one more thing to settle. A second back press can reach the fragment before the new window takes input. Today that builds a second sheet over the first. If I let it happen now, the field would point at the second sheet and the first would be orphaned again, which is the very problem I am fixing. So showNicknameOffer returns early while an offer is showing, and the back handler still returns false in that case.

For that check I use isShowing rather than testing the field alone. The user can close the sheet without either button, and then the field still refers to a dismissed dialog. A dismiss listener could clear it, but dialog listeners are delivered through a message, so a quick back press in between would be swallowed. Asking the dialog itself has no such gap. Dismissing one that is already closed is harmless, and the stale reference goes at the next dismissal or in onDestroyView.

Take disableOfferNicknameSync as false and a redirect that delivers the code "abc" while the offer is open. Under the present lines onRedirected("abc") leaves the sheet up, and a tap on OK dismisses it and posts openLinkByNickname in the middle of the link. Under the new lines the same call first dismisses the sheet and sets nicknameOfferDialog to null, so the analyzing view is uncovered and there is no button left to tap.

Now take two quick back presses at the start of the history. At present gaming_account_psn_popup_shown is logged twice and two sheets are stacked, so closing one reveals the other. Afterwards the first press logs the event and shows the sheet, and the second finds isShowing true and does nothing. The event count drops from 2 to 1 there, which a reader of the analytics could notice, and one popup seen by the user is what the name describes. A press after the user has closed the sheet still logs and shows again.

The callers keep what they have. The login screen passes null and false to newInstance, so it is the path that can reach the offer. The default navigator passes true, and the flag check still returns true before any dialog code. In goBack I dismiss first and then resolve the navigator, the same order the Cancel listener has now, and because the dismissal is not deferred, a paused screen does not resume with a live sheet waiting for its pop.

A test should open the offer and then drive each exit: a redirect with a code, a goBack not started from the sheet, and destruction of the view. After each, the dialog should no longer be showing. It should also press back twice and expect one dialog and one event, then close the sheet by hand and expect the next press to open a new one. Finally, OK should still lead to the nickname screen and Cancel should still pop exactly once.

@@ -77,6 +77,13 @@
 
     private MyWebViewClient myWebViewClient;
     private PlayStationSyncPresenter presenter;
+
+    /**
+     * The last nickname offer shown, kept so that it can be withdrawn when login moves on or the
+     * screen goes away. It may refer to a dialog the user has already closed, so isShowing tells
+     * whether the offer is really on screen.
+     */
+    private BottomSheetDialog nicknameOfferDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +212,9 @@
      * the request runs.
      */
     private void onRedirected(String code) {
+        // The login may complete behind an open nickname offer. Its buttons would abandon the
+        // linking that starts here, so the offer is withdrawn first.
+        dismissNicknameOffer();
         final AnalyzingInfoV2 analyzingInfo = new AnalyzingInfoV2(
                 R.drawable.ic_login_v2_psn_72,
                 getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.PSN.getDisplayName()),
@@ -244,7 +254,7 @@
     public boolean onBackPressed() {
         // Returns true while redirection info is visible and when the nickname offer is disabled
         // at the start of history. Returns false while analyzing, after a WebView back step, and
-        // after showing the offer dialog.
+        // when the offer dialog is shown or is already on screen.
         if (isRedirectionInfoVisible()) {
             return true;
         } else if (isAnalyzingInfoVisible()) {
@@ -259,32 +269,59 @@
                 if (disableOfferNicknameSync) {
                     return true;
                 } else {
-                    // The popup event is logged each time the dialog is built, before it is shown.
-                    AmplitudeEvents.logAmplitudeEvent("gaming_account_psn_popup_shown");
-                    final View dialogView = View.inflate(requireActivity(), R.layout.dialog_by_nickname_offer, null);
-                    final TextView dialogTitleView = dialogView.findViewById(R.id.title);
-                    dialogTitleView.setText(R.string.psn_by_nickname_title);
-                    final BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.LightBlueBottomSheetDialogTheme);
-                    dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // Navigation waits for postResume; openLinkByNickname then replaces this
-                        // screen with the nickname screen.
-                        postResume(this::openLinkByNickname);
-                    });
-                    dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // Declining the offer leaves the screen the same way a login error does.
-                        goBack();
-                    });
-                    dialog.setContentView(dialogView);
-                    dialog.show();
+                    showNicknameOffer();
                     return false;
                 }
             }
         }
     }
 
+    /**
+     * Offers linking by nickname instead of logging in. At most one offer is on screen at a time;
+     * a call made while it is showing does nothing.
+     */
+    private void showNicknameOffer() {
+        // A second back press can arrive before the dialog window takes over the input. Building
+        // another dialog then would leave the first one without an owner.
+        if (nicknameOfferDialog != null && nicknameOfferDialog.isShowing()) {
+            return;
+        }
+        // The popup event is logged each time the dialog is built, before it is shown.
+        AmplitudeEvents.logAmplitudeEvent("gaming_account_psn_popup_shown");
+        final View dialogView = View.inflate(requireActivity(), R.layout.dialog_by_nickname_offer, null);
+        final TextView dialogTitleView = dialogView.findViewById(R.id.title);
+        dialogTitleView.setText(R.string.psn_by_nickname_title);
+        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
+            dismissNicknameOffer();
+            // Navigation waits for postResume; openLinkByNickname then replaces this screen with
+            // the nickname screen.
+            postResume(this::openLinkByNickname);
+        });
+        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
+            // Declining the offer leaves the screen the same way a login error does; goBack also
+            // closes the dialog.
+            goBack();
+        });
+        nicknameOfferDialog = new BottomSheetDialog(requireContext(), R.style.LightBlueBottomSheetDialogTheme);
+        nicknameOfferDialog.setContentView(dialogView);
+        nicknameOfferDialog.show();
+    }
+
+    /**
+     * Closes the nickname offer if there is one. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private void dismissNicknameOffer() {
+        if (nicknameOfferDialog != null) {
+            nicknameOfferDialog.dismiss();
+            nicknameOfferDialog = null;
+        }
+    }
+
     private void goBack() {
+        // The offer closes at once, even if the pop has to wait, so that its buttons cannot
+        // navigate a second time.
+        dismissNicknameOffer();
         // The method reference evaluates NavigatorHost.find(this) now, when goBack is called; only
         // the pop itself is deferred by postResume.
         postResume(NavigatorHost.find(this)::pop);
@@ -296,6 +333,8 @@
         // reference and do nothing. The binding is dropped so the destroyed view is not held.
         myWebViewClient.release();
         myWebViewClient = null;
+        // The offer is a separate window and would otherwise outlive the view it belongs to.
+        dismissNicknameOffer();
         binding = null;
         super.onDestroyView();
     }
